When a favorite is opened for a category outside the fixed id list whose next action is a subcategory or biller list, the factory still opens that list. The favorite's label and number are silently dropped, and the user has to pick the biller and type the number again. A favorite should go straight to the dynamic form with its details prefilled, the way favorites for ids "1" and "7" skip their biller list.

For any category id that the first switch does not handle, create looks at the category's nextAction. "subCategory" and "biller" both return the sub-product screen built by BpSubProductListActivity.IntentFactory.createIntent. That call receives only the context, the category's id, parent id, name and source, and a ListType. The favorite bundle is never passed. The favorite list screen builds the factory with a merchant and a bundle, so for such a category the favorite label and number are lost. Only the dynamic form at the end of create reads them, through the FavoriteBundle that getFormConfig builds.

The switch already shows what a favorite is meant to do. For ids "1" and "7", a normal tap opens the biller list and a favorite opens a form directly with the bundle. The nextAction routing does not follow that rule. I want a favorite to skip the subCategory and biller lists and go to the dynamic form. "external" stays as it is, because a link has no form that could use the favorite. Adding the bundle as an extra on the sub-product intent would be the other option. That screen probably does not read a "favBundle" extra, though, and the user would still have to step through the list. Sending the favorite to the dynamic form uses a path that already handles favorites and already puts the merchant name into the analytics data.

The change itself is small. The "subCategory" and "biller" checks also test !isFavoriteTransaction(). When a favorite reaches either case, the break leaves the switch and control falls through to the existing dynamic-form fallback, so the form-building code is not repeated. Non-favorite taps go down exactly the same paths as now. A favorite whose nextAction is "external", null or unknown also behaves as before. The comment above the fallback and the class comment, which lists the ids a favorite changes, both have to say that favorites now bypass these two lists. One thing still needs checking: nextActionId on a biller- or subcategory-routed category is probably a usable form id for getFormConfig, but that should be confirmed against the form screen.

Take id "20" with nextAction "biller", and a bundle whose favoriteLabel is "Home" and favoriteNumber is "123". Today create returns the BpSubProductListActivity intent with ListType.BILLERLIST, and "Home" and "123" appear nowhere in it. After the change it returns a PayBillFormActivity intent. Its EXTRA_FORM_CONFIG holds the nextActionId (or an empty string) and FavoriteBundle("Home", "123"), and biller_name is the merchant's name. Without a bundle, the same category still gives the biller list.

Tests should cover four cases: a favorite with "subCategory" and a favorite with "biller" both produce PayBillFormActivity carrying the favorite config; a non-favorite with either nextAction still produces the sub-product list with the right ListType; and an "external" favorite still resolves a deep link or opens the web view.

@@ -3,8 +3,9 @@
  * switches on a fixed set of category ids. Ids it does not handle fall back to the category's
  * nextAction, which opens a subcategory list, a biller list or an external link. Anything left
  * opens the dynamic form built from getFormConfig. A non-null bundle marks a favorite transaction:
- * it is forwarded to the form screens and changes the result for ids "1", "4", "5" and "7". The
- * fields are set once in the constructor and never changed.
+ * it is forwarded to the form screens and changes the result for ids "1", "4", "5" and "7", and
+ * for unhandled ids whose nextAction is subCategory or biller, which then open the dynamic form
+ * instead of a list. The fields are set once in the constructor and never changed.
  */
 package ovo.id.billpayment.ui.presentation.otherlist.factory;
 
@@ -306,16 +307,18 @@
         }
 
         // Reached by any id not handled above, including a matching hash whose equals check
-        // failed. A null detail or nextAction goes straight to the dynamic form.
+        // failed. A null detail or nextAction goes straight to the dynamic form. A favorite skips
+        // the subCategory and biller lists, which never receive the favorite bundle, and opens the
+        // dynamic form directly, just as ids "1" and "7" skip their biller list for favorites.
         CategoryDetailInfo categoryInfo2 = this.category.detail;
         String nextAction = categoryInfo2 != null ? categoryInfo2.nextAction : null;
         String string = "";
         if (nextAction != null) {
             switch (nextAction.hashCode()) {
                 case 1365024606:
-                    if (nextAction.equals("subCategory")) {
+                    if (nextAction.equals("subCategory") && !isFavoriteTransaction()) {
                         // subCategory and biller open the same sub-product screen, differing only
-                        // in the list type passed.
+                        // in the list type passed. A favorite breaks out to the dynamic form.
                         int defaultCode = BpSubProductListActivity.DEFAULT_CODE;
 
                         Context context = this.context;
@@ -324,7 +327,7 @@
                     }
                     break;
                 case -1389016332:
-                    if (nextAction.equals("biller")) {
+                    if (nextAction.equals("biller") && !isFavoriteTransaction()) {
                         int defaultCode = BpSubProductListActivity.DEFAULT_CODE;
 
                         Context context = this.context;
